A chat row that is reused for a message from someone else keeps the previous sender's avatar. The first bean that bindAvatar loads stays with the holder and is shown for every later entry, and a slow load can also overwrite the avatar of a row that has since moved on, or a bean passed to setAuchorBean.

Make the avatar always match the sender of the entry bound last. While a different sender's avatar loads, the old picture should not be visible. A bean given through setAuchorBean keeps priority, and rebinding the same sender still needs no new lookup.

The trouble sits in how bindAvatar treats the auchorBean field. If it is non-null, the method hands it to avatarView and is done; if it is null, it asks medalHelper for the bean of entry.senderUid, and the callback stores the result in that same field. From then on the field is non-null, so every later call takes the first branch, whoever the new entry's sender is.

That would be harmless if a holder only ever served one sender, but holders live with their views. ImChatView fetches a holder from a view's tag and binds an entry picked by index, and ChatLeftHolder calls bindAvatar with the message it is given. In a conversation with several people on that side, the same holder will probably meet different senders as rows are reused.

Take a holder with no supplied bean. It is bound to an entry whose senderUid is 100, the load finishes, and auchorBean holds the bean for 100. It is then bound to an entry from 200. Under the present lines auchorBean is non-null, so avatarView receives the bean for 100 and nothing is ever loaded for 200. The wrong face stays until somebody replaces or clears the field.

The second fault is one of timing. Bind 100 and then 200 before either load returns: both loads are in flight, and both callbacks write auchorBean and the view unconditionally once past their early returns. If 200 answers first and 100 answers last, the row for 200 ends up with the face of 100, and that bean is also what the next bind reuses. The same write can replace a bean that setAuchorBean delivered while the load was running.

The root of both is that one field carries two meanings. A supplied bean is an instruction to use exactly this one, independent of the entry. A loaded bean is only an answer for one particular uid. I keep auchorBean as the bean in use, because it is protected and subclasses may read or assign it, and I remember separately which instance came from a load. A bean that is not that instance counts as supplied, which also covers a subclass assigning the field directly.

setAuchorBean forgets the loaded instance as well. Without that, a caller handing over the very object that had been loaded earlier would have it mistaken for a loaded one and dropped at the next change of sender. Passing null still means what it means today: the field is empty and the next bind performs a lookup.

Two more pieces of state are needed: the uid of the entry bound last, and the uid for which the picture now in the view was set. The first lets a callback recognise that its row has moved on. The second tells bindAvatar whether the sender has really changed. I store both as text through String.valueOf, since that gives a value comparison whether senderUid is a number or a string, and a null string uid does not break the comparison.

With this in place the first example runs differently. Binding 200 after 100 sees that the picture was set for 100, drops the loaded bean, finds auchorBean null and starts a lookup for 200. When it returns, the bound uid is still 200, so the bean is stored and shown. In the race, the late answer for 100 is compared with the bound uid 200 and ignored. Binding 100 twice in a row after its load has completed still goes straight to the stored bean.

The simplest alternative would be to clear auchorBean at the start of every bindAvatar. That destroys supplied beans and repeats the lookup for each rebind of the same sender, and it does nothing about late callbacks. Keeping a map of beans per uid in each holder is the other temptation, but that duplicates whatever the shared helper probably does already and raises the question of when such entries go stale. One remembered bean is all the present behaviour promises.

Correct data alone still leaves the old face on screen while the new lookup runs. I make the avatar transparent for that period, but only when the picture belongs to another sender. On a first bind no picture has been set, so the layout's own placeholder stays visible. I prefer alpha over View.INVISIBLE because an invisible view stops receiving taps, whereas a transparent one keeps its click listener working. Showing an avatar always sets it back to opaque.

A quick return deserves care too: the row shows 100, is bound to 200, and goes back to 100 before 200 answers. The view still holds the picture of 100, so the avatar becomes opaque again at once. The loaded bean was dropped on the way, so one more lookup runs for 100 and refreshes the same face, and the late answer for 200 is ignored. One extra lookup in that narrow case seems a fair price for not carrying more state.

The callback can also find that a bean was supplied in the meantime. Then it leaves auchorBean alone and shows the supplied bean, so an avatar made transparent for the load does not stay that way. A null result keeps its present treatment: it is stored and handed to setAuthor, and the next bind tries again. Whether setAuthor clears the old picture when given null still has to be checked, because the view becomes opaque at that point.

There are two limits I accept. If a load never calls back, the avatar stays blank until the next bind to the sender whose picture the view still holds, or until a bean is available; I think no face is better than the wrong one. And a subclass that calls setAuthor on the view itself during a pending load would not make it opaque, so overrides of updateAuchor should be checked for that. Because bindAvatar can currently start a load with avatarView still null, the alpha change is skipped in that case.

Tests need a helper whose callbacks can be released in a chosen order. They should pin down that 100 followed by 200 ends with the bean for 200, that a late answer for 100 changes nothing, and that a repeated bind of a loaded sender starts no lookup. They should also check that a supplied bean survives both a change of sender and a load already running, and that the avatar is transparent only while another sender's picture is in the view.

@@ -4,6 +4,9 @@
  * rootView, avatarView, nameText, headerLayout, bubbleId and contentId. The base then uses those
  * fields for the getters, for the avatar click wiring and for avatar loading. Hooks such as bind,
  * updateAuchor, bindEntry and setupViews do nothing here and are meant to be overridden.
+ *
+ * A holder is reused for entries of different senders. A bean given to setAuchorBean applies to
+ * all of them, while a bean loaded by bindAvatar applies only to the sender it was loaded for.
  */
 package com.ixvavan.kuaiya.newimchat.main.chatadapter.holder;
 
@@ -34,7 +37,24 @@
     public int contentId;
     public int bubbleId;
     public int maxWidth=0;
+    /**
+     * The bean in use: either supplied from outside or loaded for the sender bound last. It is null
+     * while a load for a new sender is running.
+     */
     protected AuchorBean auchorBean;
+    /**
+     * The bean that bindAvatar loaded itself, or null. If auchorBean is a different instance, it
+     * was supplied from outside.
+     */
+    private AuchorBean loadedAuchorBean;
+    /**
+     * Sender uid of the entry passed to bindAvatar last.
+     */
+    private String boundSenderUid;
+    /**
+     * Sender uid for which the picture now in avatarView was set, or null before the first one.
+     */
+    private String shownSenderUid;
     /**
      * Shared helper instance used to fetch the sender's AuchorBean when none has been supplied.
      */
@@ -100,6 +120,8 @@
     @Override
     public void setAuchorBean(AuchorBean auchorBean) {
         this.auchorBean=auchorBean;
+        // From here on the bean counts as supplied, even if it is the instance loaded before.
+        loadedAuchorBean=null;
     }
 
     @Override
@@ -122,12 +144,24 @@
 
     /**
      * An AuchorBean set earlier through setAuchorBean is shown directly. Otherwise it is loaded by
-     * senderUid and cached into auchorBean, so later binds of this holder skip the lookup.
+     * senderUid and kept in auchorBean, so later binds to the same sender skip the lookup. A bind
+     * to another sender drops the loaded bean and loads again.
      */
     protected void bindAvatar(final MessageChatEntry entry){
+        final String senderUid=String.valueOf(entry.senderUid);
+        boolean senderChanged=shownSenderUid!=null && !shownSenderUid.equals(senderUid);
+        boundSenderUid=senderUid;
+        if(senderChanged){
+            forgetLoadedAuchor();
+        }
         if(auchorBean!=null){
-            avatarView.setAuthor(auchorBean,null,0,0);
+            showAvatar();
         }else{
+            // The picture of another sender must not be seen while the right one loads. Alpha is
+            // used instead of visibility so that the avatar can still be tapped.
+            if(avatarView!=null){
+                avatarView.setAlpha(senderChanged ? 0.0f : 1.0f);
+            }
             medalHelper.loadAuchorBean(entry.senderUid,true,new LaShouBorderMedalAuchorBeanHelper.CallBack() {
                 @Override
                 public void onAuchorBeanLoaded(AuchorBean target) {
@@ -142,10 +176,44 @@
                             return;
                         }
                     }
-                    auchorBean=target;
-                    avatarView.setAuthor(auchorBean,null,0,0);
+                    // The row may have been bound to another sender while this load was running.
+                    if (!senderUid.equals(boundSenderUid)) {
+                        return;
+                    }
+                    // A bean supplied in the meantime takes priority over the loaded one.
+                    if (!isAuchorSupplied()) {
+                        auchorBean=target;
+                        loadedAuchorBean=target;
+                    }
+                    showAvatar();
                 }
             });
         }
     }
+
+    /**
+     * Whether auchorBean was supplied from outside rather than loaded by bindAvatar.
+     */
+    private boolean isAuchorSupplied(){
+        return auchorBean!=null && auchorBean!=loadedAuchorBean;
+    }
+
+    /**
+     * Drops the bean loaded for the previous sender. A supplied bean stays in place.
+     */
+    private void forgetLoadedAuchor(){
+        if(!isAuchorSupplied()){
+            auchorBean=null;
+        }
+        loadedAuchorBean=null;
+    }
+
+    /**
+     * Puts auchorBean into avatarView and records the sender it is shown for.
+     */
+    private void showAvatar(){
+        avatarView.setAuthor(auchorBean,null,0,0);
+        avatarView.setAlpha(1.0f);
+        shownSenderUid=boundSenderUid;
+    }
 }
